Rows in the institution history list only react to a tap, so a screen cannot offer a second action on an entry, such as removing it. Let screens optionally respond to a long press with that row's node, without also triggering the tap. Screens that don't opt in must behave as today.

A row has a single gesture today: the click listener passes `entities[position]` to `mOnItemClick`. Nothing handles a long press, so holding a row and releasing it ends as an ordinary click. `SelectInstitutionHistoryFragment` registers its tap handler through `setOnItemClick`, and a history list is a natural place for a secondary action, but the adapter gives a screen no way to attach one.

I could add a second method with a default body to `OnItemClick`, but any Java class implementing that interface would probably stop compiling, depending on compiler settings. A separate `OnItemLongClick` interface with its own `setOnItemLongClick` leaves `OnItemClick` untouched and follows the pattern already used for taps. The long-click listener returns true only when a handler is set. That consumes the gesture for screens that opt in, while for the others it returns false and the click still arrives on release. The handler is looked up at press time, so it can be set after rows are bound.

The long press should use the node captured at bind time rather than index `entities` again later. The likely use is removal, and if the list changes before the row is rebound, a stale position could point at a different node. The tap keeps reading `entities[position]` when it fires, so a screen that removes an entry should refresh the rows after it as well, otherwise their taps use old positions.

Take `entities` holding nodes A and B, with a tap handler set. Holding and releasing B calls `onClickNode(B)` today, and still does when no long-press handler is set. With one set, the same gesture calls `onLongClickNode(B)` once and `onClickNode` not at all, while a short tap on B still gives `onClickNode(B)`. A test should pin down those three cases, plus a long press after the list changes without a rebind, which must still deliver the node that was bound.

@@ -26,6 +26,7 @@
         : BaseVLayoutAdapter<Node<String>, SelectInstitutionHistoryAdapter.ViewHolder>() {
 
     var mOnItemClick: OnItemClick? = null
+    var mOnItemLongClick: OnItemLongClick? = null
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_institutions, parent, false)
@@ -51,10 +52,22 @@
             // here; with no listener set, the tap does nothing.
             mOnItemClick?.onClickNode(entities[position])
         }
+        val node = entities[position]
+        holder?.itemView?.setOnLongClickListener {
+            // Hands over the node bound here, even if entities has changed since. With no listener
+            // set, the press is not consumed and still ends as a tap.
+            val listener = mOnItemLongClick
+            listener?.onLongClickNode(node)
+            listener != null
+        }
     }
 
     fun setOnItemClick(mOnItemClick: OnItemClick) {
         this.mOnItemClick = mOnItemClick
+    }
+
+    fun setOnItemLongClick(mOnItemLongClick: OnItemLongClick) {
+        this.mOnItemLongClick = mOnItemLongClick
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,4 +88,11 @@
     interface OnItemClick {
         fun onClickNode(node: Node<String>)
     }
+
+    /**
+     * Receives the node of the long-pressed row.
+     */
+    interface OnItemLongClick {
+        fun onLongClickNode(node: Node<String>)
+    }
 }
